Building a biometric authentication action always takes the navigation holder from the stored provider, even when the caller already holds the navigation holder for the screen that starts the flow. The only other route is the static builder, which makes the caller supply all nine dependencies by hand. I would like a way to build an action with a caller-supplied navigation holder while the other eight still come from the stored providers in their usual order. Passing nothing should behave exactly as today. Callers tied to a specific screen then need not rebuild every dependency themselves.

Today the class offers two ways to get a BiometricAuthenticationAction. The first is the no-argument provideBiometricAuthenticationAction, which get() also uses. It calls get() on all nine c_2 fields left to right and hands the results to the static newBiometricAuthenticationAction. The second is calling newBiometricAuthenticationAction directly with nine values already in hand. Nothing sits between the two. A caller that wants to choose just one dependency has to give up on the stored providers entirely.

The navigation holder is the dependency where this matters most. It is the one most likely to be tied to the screen that starts the flow rather than to the wider object graph. A caller that already holds the right NavigationHolder currently has two poor choices. It can accept whatever this.navigationHolder.get() yields at that moment. Or it can resolve the other eight dependencies itself, which defeats the purpose of this class holding them.

I plan to add an overload, provideBiometricAuthenticationAction(NavigationHolder navigationHolder), that builds the action with the given holder in the fifth position. The other eight fields stay exactly where they are in the argument list. I considered having the no-argument method delegate to the overload by passing navigationHolder.get(). That would move the fifth read ahead of the first four. It would also break the documented promise that fields are read left to right and that a throwing field stops the later ones from being read. So the no-argument method stays exactly as it is, and the overload repeats the call with only the fifth argument changed.

Inside the overload, the fifth argument is navigationHolder != null ? navigationHolder : this.navigationHolder.get(). Java evaluates arguments left to right, and the conditional sits in the fifth slot. So when null is passed, the field is read in its usual position, and the overload behaves exactly like the no-argument method. When a holder is passed, this.navigationHolder.get() is never called at all. The parameter shadows the field, so the field must be written as this.navigationHolder. That is easy to get wrong, and a test should catch it.

Two examples. Suppose the caller passes a holder H and every field resolves normally. The overload calls get() on eight fields, skips the navigation holder field, and returns an action built with H. The no-argument method in the same state calls get() nine times and returns an action built with whatever the field yields. Now suppose mobileAuthErrorMapper.get() throws. Both methods call biometricAvailabilityChecker.get() and then propagate the exception. Neither reads userStore, fingerprintAuthenticator or anything later, so no action is built either way.

Letting null fall back to the field is deliberate. It means a caller can forward a holder it may or may not have without branching, and the result is well defined in both cases. The alternative would be to reject null. That would push that branch onto every caller and give no benefit, since the fallback already has the exact semantics of the existing method.

Nothing else changes for existing callers. get() still returns the no-argument result, create and the constructor are untouched, and the static builder still takes all nine values. I am updating the class header comment so it mentions the overload and the null fallback. I am pointing the no-argument method's comment at the overload, and I am noting on the static builder that it is the route when every value has to be chosen. The existing comments about lazy resolution in the constructor stay true, because the overload also reads fields only when an action is built.

A test should pin down four things. First, with a non-null holder, the built action carries that holder, and the navigation holder field's get() is never invoked. Second, with null, that get() is invoked exactly once, and the other fields are read in their usual order. Third, a throw from a field before the fifth position prevents any later read in both variants. Fourth, a throw from a field after the fifth position, such as fingerprintCipher, still propagates from the overload even when a holder was supplied.

@@ -3,7 +3,10 @@
  * called only when an action is built. get() delegates to provideBiometricAuthenticationAction,
  * which reads all nine values and passes them to the static newBiometricAuthenticationAction.
  * create is a static shortcut to the constructor. Because the values are read on each build, every
- * call returns a new action made from whatever the nine c_2 fields yield at that moment.
+ * call returns a new action made from whatever the nine c_2 fields yield at that moment. A caller
+ * that already holds the NavigationHolder for its screen can pass it to
+ * provideBiometricAuthenticationAction(NavigationHolder); the other eight values still come from
+ * their c_2 fields, and passing null falls back to the navigationHolder field.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -61,8 +64,22 @@
 
   public BiometricAuthenticationAction provideBiometricAuthenticationAction() {
     // Calls get() on all nine fields left to right before the action is constructed; if one of
-    // them throws, no action is built and the fields after it are not read.
+    // them throws, no action is built and the fields after it are not read. To supply the
+    // NavigationHolder directly, use the overload below.
     return newBiometricAuthenticationAction(biometricAvailabilityChecker.get(), mobileAuthErrorMapper.get(), userStore.get(), fingerprintAuthenticator.get(), navigationHolder.get(), apiClientFactory.get(), fingerprintCipher.get(), authenticationRequestFactory.get(), mobileAuthenticator.get());
+  }
+
+  /**
+   * Builds an action with the given NavigationHolder in place of the one the navigationHolder field
+   * would yield; the other eight fields are read with get() in the same left-to-right order as
+   * provideBiometricAuthenticationAction(). When navigationHolder is null, the field is read in its
+   * usual position instead, so the result matches the no-argument method.
+   */
+  public BiometricAuthenticationAction provideBiometricAuthenticationAction(
+      NavigationHolder navigationHolder) {
+    // The fifth argument is evaluated in place, so the navigationHolder field is only read when no
+    // holder is passed, and a throw from an earlier field still stops it from being read.
+    return newBiometricAuthenticationAction(biometricAvailabilityChecker.get(), mobileAuthErrorMapper.get(), userStore.get(), fingerprintAuthenticator.get(), navigationHolder != null ? navigationHolder : this.navigationHolder.get(), apiClientFactory.get(), fingerprintCipher.get(), authenticationRequestFactory.get(), mobileAuthenticator.get());
   }
 
   /**
@@ -81,7 +98,9 @@
 
   /**
    * Static so an action can be built from values already in hand, with no c_2 wrapper; all nine go
-   * straight to the BiometricAuthenticationAction constructor in the same order.
+   * straight to the BiometricAuthenticationAction constructor in the same order. Use it when every
+   * value has to be chosen; to choose only the NavigationHolder, use
+   * provideBiometricAuthenticationAction(NavigationHolder) instead.
    */
   public static BiometricAuthenticationAction newBiometricAuthenticationAction(
       BiometricAvailabilityChecker biometricAvailabilityChecker,
